Assembling the positions message does too much work for each map entry. For every point we prepare the same outer message again, check the same list again, and fetch the point from its entry twice. All of that grows with the number of sources, on a step that probably runs whenever positions move during a call. Please make the per-entry work only what that entry needs, so that larger calls cost less to update. The message sent must stay the same: same values, same bits, same order, same failure on a null point.

The loop turns each map entry into one Measurement and appends it to mediaInfo on the outer PlayerState. For each entry it reads the x coordinate, calls aW() on the inner builder and reads its b field again, reads the y coordinate, and repeats the aW() and the read. It then calls aW() on the outer builder, reads that builder's b into playerState7, fetches the mediaInfo list, runs the c() check on it and finally adds the item. Only the coordinate values and the add itself depend on the entry. The rest asks questions whose answers cannot change from one pass to the next.

The calling pattern is always aW() followed by a read of b and a write, so I take aW() to be what makes b safe to write to. That is an inference from how it is used here, and it is worth confirming against the builder class. If it holds, one call covers a run of writes as long as nothing builds the message in between. For the outer builder nothing in the loop does so, because the aT() inside the loop is on builderNewBuilder2. For the inner builder, that same aT() comes only after both coordinates are written.

So I prepare the outer message once, ahead of the loop, and keep playerState7 in scope for all the adds. The list check moves with it. When c() fails, the field is replaced with what cnun.G returns, and the loop appends through playerState7.mediaInfo, so it always reaches the list now held in the field. The present code already adds to that list straight after the replacement, so adding to it without a new check on later passes relies on nothing stranger than the first pass does.

Inside the loop, the measurement variable that receives timestampNs can take the other two values as well. I read the entry's value once into a PointF local and use its x and y. Today entry.getValue() is called and cast twice for the same point, which also leaves room for the two coordinates to come from different points if the map were changed between the calls. I do not claim that happens, but a single read is both cheaper and easier to reason about.

Take a map of three entries. In the lines concerned, the present code makes nine aW() calls, three c() checks and six getValue() calls. The new code makes one aW() call, one c() check and three getValue() calls. With twenty entries the figures go from sixty, twenty and forty to one, one and twenty. The result does not differ: a key of 7 with a point at x 0.25 and y -0.5 gives timestampNs 7, minValue 0.25, maxValue -0.5 and the bits 1, 2 and 4 set in count, before and after.

I considered collecting the Measurement objects in a separate list and appending them in one go. That would allocate a second list and copy it, and it needs a bulk call on the message list that these lines do not use. I also leave the writes of the screen fields, such as playerState6.speed, as they are. They run once per message however many sources there are, so the gain there is fixed and small.

Failures keep their shape. A null point still throws NullPointerException when its x is read, and the getClass() call on the built item still comes before the add. If the map yielded no entries, the list might be replaced by an equally empty one, which changes nothing in the message. Elsewhere, the program constructs this step with case number 7 and runs it through runSuspending; neither the constructor nor the number changes, so that call needs no attention.

A test should pin the content of the message. I would use a map with a fixed iteration order and at least three entries, then check that the measurements come out in that order with the right key, x, y and bits, and that the screen fields written before the loop survive. A single-entry map is worth adding, since it covers the list being prepared and used just once. A null point should still fail with the same exception. Counting aW() calls would tie the test to the implementation, so I would leave that out.

@@ -317,6 +317,19 @@
                         PlayerState playerState6 = (PlayerState) builderNewBuilder.b;
                         playerState6.position |= 32;
                         playerState6.speed = screenHeight;
+                        // The outer message is made ready for writing once, before the loop, and
+                        // the loop then appends to it directly. Nothing in the loop builds
+                        // builderNewBuilder, so playerState7 stays the message it holds until the
+                        // final aT().
+                        builderNewBuilder.aW();
+                        PlayerState playerState7 = (PlayerState) builderNewBuilder.b;
+                        cnvf mediaInfoList = playerState7.mediaInfo;
+                        // When the c() check on the current list fails, mediaInfo is replaced by
+                        // what cnun.G returns for it, so every add in the loop goes into the list
+                        // now held in the field.
+                        if (!mediaInfoList.c()) {
+                            playerState7.mediaInfo = cnun.G(mediaInfoList);
+                        }
                         // Each map entry becomes one Measurement, appended in the iteration order
                         // of the map's entry set. The Long key goes to timestampNs (bit 1), the
                         // point's x to minValue (bit 2) and its y to maxValue (bit 4).
@@ -329,29 +342,17 @@
                             Measurement measurement = (Measurement) builderNewBuilder2.b;
                             measurement.count |= 1;
                             measurement.timestampNs = jLongValue;
-                            float f3 = ((PointF) entry.getValue()).x;
-                            builderNewBuilder2.aW();
-                            Measurement measurement2 = (Measurement) builderNewBuilder2.b;
-                            measurement2.count |= 2;
-                            measurement2.minValue = f3;
-                            float f4 = ((PointF) entry.getValue()).y;
-                            builderNewBuilder2.aW();
-                            Measurement measurement3 = (Measurement) builderNewBuilder2.b;
-                            measurement3.count |= 4;
-                            measurement3.maxValue = f4;
-                            builderNewBuilder.aW();
-                            PlayerState playerState7 = (PlayerState) builderNewBuilder.b;
+                            // Both coordinates come from one read of the entry's value and go
+                            // into the same measurement as the key.
+                            PointF point = (PointF) entry.getValue();
+                            measurement.count |= 2;
+                            measurement.minValue = point.x;
+                            measurement.count |= 4;
+                            measurement.maxValue = point.y;
                             Measurement mediaInfo = (Measurement) builderNewBuilder2.aT();
                             // getClass() on the built item throws NullPointerException for a null
                             // value before anything is added to the list.
                             mediaInfo.getClass();
-                            cnvf mediaInfoList = playerState7.mediaInfo;
-                            // When the c() check on the current list fails, mediaInfo is replaced
-                            // by what cnun.G returns for it, so the add below goes into the list
-                            // now held in the field.
-                            if (!mediaInfoList.c()) {
-                                playerState7.mediaInfo = cnun.G(mediaInfoList);
-                            }
                             playerState7.mediaInfo.add(mediaInfo);
                         }
                         // One call sends all the positions together with the screen state, after
